A category cell that has no fixed width or height can show up with the size of another cell. When a view is recycled from an item with a fixed size, an item that leaves that size unset keeps the old dimension, so cells look wrong depending on scroll order. Each cell should have its own fixed size or, for any dimension left unset, the size its layout defines.

The size handling in bindViewHolder only ever writes values that are set. If itemWidth and itemHeight are both null, the whole block is skipped, and if only one of them is set, the other dimension of the layout params is left alone. The comment there says that an unset dimension stays as the layout defines it, but that only holds for a fresh view. A recycled CBSCategoryVH still carries whatever the previously bound item wrote into its layout params, and nothing puts the layout's own value back.

Suppose the layout gives the cell a width and height of WRAP_CONTENT, which is -2. An item with itemWidth = 200 and itemHeight = null is bound first, so the params become 200 by -2. The same holder is then bound to an item where both are null. Today the condition is false and the cell stays 200 wide; with the new lines the width returns to -2. If the second item instead has only itemHeight = 120, today's result is 200 by 120, whereas the new result is -2 by 120. The same fallback covers an item whose itemWidth is reset to null and which is then bound again.

The missing piece is the layout's original size, and the holder is the right place to keep it, because it lives exactly as long as the view and is constructed before any item has written to that view. The item cannot remember it, since by the time it binds, the params may already have been changed by another item. Falling back to a hard-coded WRAP_CONTENT would be shorter, but it would silently override whatever the layout really specifies. I read the values from itemView rather than from the view constructor argument, because itemView is what bindViewHolder resizes, and the base holder might wrap the view when isSticky is true.

Layout params can be null if a view is inflated without a parent. The stored values are therefore nullable, and when nothing is known and nothing is set, the block is skipped as it is now. Because the fallback makes the block run for nearly every bind, I only assign the params back when a dimension has really changed; assigning them requests a layout pass, which unsized cells do not need on each bind. An item with a fixed size still ends up with exactly that size, and the constructor is untouched, so the CBSCategoryItem calls in CategoryBottomsheet keep compiling.

A test should bind one holder to a sized item and then to an unsized one, and check that both dimensions match the layout again. It should repeat this with only the width set and with only the height set, to pin down that the two dimensions fall back independently. A further case should bind two items of different fixed sizes in turn and expect the second item's size. The comment on itemWidth and itemHeight should also say what null means, since that is now guaranteed at every bind.

@@ -37,20 +37,28 @@
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: BaseFlexibleItem.BaseFlexibleViewHolder?, position: Int, payloads: MutableList<Any>?) {
         if (holder is CBSCategoryVH) {
 
-            // Layout params are only rewritten when at least one size was set. Width and height
-            // are applied independently, so either one can stay as the layout defines it.
-            if (itemWidth != null || itemHeight != null) {
+            // A recycled view may still have the size of the item it showed before. Width and
+            // height fall back independently to what the layout defines when they are not set.
+            val targetWidth = itemWidth ?: holder.layoutWidth
+            val targetHeight = itemHeight ?: holder.layoutHeight
+
+            if (targetWidth != null || targetHeight != null) {
                 val layoutParams = holder.itemView.layoutParams
+                val previousWidth = layoutParams.width
+                val previousHeight = layoutParams.height
 
-                itemWidth?.also {
+                targetWidth?.also {
                     layoutParams.width = it
                 }
 
-                itemHeight?.also {
+                targetHeight?.also {
                     layoutParams.height = it
                 }
 
-                holder.itemView.layoutParams = layoutParams
+                // Assigning the params requests a layout pass, so skip it when nothing changed.
+                if (layoutParams.width != previousWidth || layoutParams.height != previousHeight) {
+                    holder.itemView.layoutParams = layoutParams
+                }
             }
 
             holder.categoryName.text = categoryName
@@ -72,12 +80,17 @@
 
     /**
      * Optional fixed cell size in pixels, read on every bind. A value set after binding only takes
-     * effect at the next bind.
+     * effect at the next bind. Null means the size that the layout defines, also when the view
+     * was used by an item with a fixed size before.
      */
     var itemWidth: Int? = null
     var itemHeight: Int? = null
 
     inner class CBSCategoryVH(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, isSticky: Boolean? = false): BaseFlexibleViewHolder(view, adapter, isSticky) {
+        // Size from the layout, read before any item is bound. Null if the view has no params yet.
+        val layoutWidth: Int? = itemView.layoutParams?.width
+        val layoutHeight: Int? = itemView.layoutParams?.height
+
         val categoryName: TextView = view.findViewById(R.id.tvCategoryName)
         val image: ImageView = view.findViewById(R.id.ivCategoryImage)
     }
